The quiz stores each correct answer only as choice text, so a screen cannot tell which of the four buttons is right without comparing strings itself. Callers need a way to ask for the correct option's position (1 to 4), which lets them highlight the right button after a wrong pick.

Each question keeps its four options in a row of `mChoices`, and `mCorrectAnswer` holds the answer as a plain string at the same index. The comment above `mCorrectAnswer` says so: answers are choice text, not positions. The quiz activity copies `getCorrectAnswer(num)` into `mAnswer` and fills four buttons from `getChoice1` through `getChoice4`. So the only way to learn which button is correct is to compare that string against each button's text. Every caller that wants to mark or highlight the right option has to repeat that comparison.

The class already owns both arrays and fixes the 1-to-4 order through its getters. It is the natural place to resolve the answer text to a position. I add a method that walks the row for the given index and returns the 1-based position of the first choice equal to the answer, using the same numbering as `getChoice1` to `getChoice4`. I considered storing positions in a new array instead. That would create a fourth parallel structure that must be kept in step by hand, which is the fragility the header comment already warns about. Deriving the position from the text keeps the data as it is.

When no choice matches, the method returns 0 rather than throwing. That makes drift between an answer and its row detectable, which a test can assert across all ten indices: every result should lie between 1 and 4. An index outside 0 to 9 still throws `ArrayIndexOutOfBoundsException`, the same as the existing getters, because it reads `mCorrectAnswer[index]` directly. Existing callers are unaffected, since nothing that exists today changes. The comment on `mCorrectAnswer` gains a sentence pointing to the lookup so it stays accurate.

For index 0 the answer is "चाणक्य", which is the third entry of row 0. Today a caller only gets that string back; the new method returns 3. For index 1 the answer "15 मार्च 1950" is the first entry of its row, so the method returns 1.

@@ -34,7 +34,8 @@
     };
         /**
          * Answers are choice text, not positions. For example, the entry at index 5 must read
-         * exactly like the third choice of row 5 for the two to match.
+         * exactly like the third choice of row 5 for the two to match. getCorrectChoiceNumber
+         * turns the text back into its position, or 0 if it matches none of the choices.
          */
         public String mCorrectAnswer[]={"चाणक्य",
             "15 मार्च 1950",
@@ -70,4 +71,18 @@
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+    /**
+     * Returns the position, 1 to 4, of the choice equal to the correct answer at index, using
+     * the numbering of getChoice1 through getChoice4. Returns 0 when no choice matches.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer=mCorrectAnswer[index];
+        String choices[]=mChoices[index];
+        for(int i=0;i<choices.length;i++){
+            if(choices[i].equals(answer)){
+                return i+1;
+            }
+        }
+        return 0;
+    }
 }
